When cloud space runs out, the combo view shows an insufficient-space tip, but tapping it never leads to the upgrade flow. If an error hint was shown earlier, the tip can also keep that hint's stale login or re-verify tap action. Hosts should be able to make the tip open the same upgrade flow as the button. Otherwise the tip should not respond to taps at all.

In the insufficient branch of updateEntities, the grid is hidden, mEmptyText is made visible and its text is set to cs_space_insufficient_tip. The click listener is never touched. setAbnormalState, however, attaches mLoginClickListener or mReSigninClickListener to that same TextView. So if the view first reports "not logged in" and later gets insufficient=true, the tip still carries the login handler. Tapping text that talks about space then starts a login. There is also no way for a host preference to let the user act on the tip. The obvious action is the upgrade button just below it.

I want a boolean option, off by default, with a public setter beside setMaxModuleSize. Like that setter, it is only read the next time updateEntities shows the tip. When the option is on, the tip's listener calls mButton.performClick(). That reuses the button's lambda as it is: the background login check, the click report, the family-share dialog or the pay URL loader. Copying that logic into a second listener would let the two drift apart. When the option is off, the listener is set to null. This matches setAbnormalState, where every branch sets a listener explicitly so nothing from an earlier state survives.

Take the example above. Today, a not-logged-in hint followed by updateEntities(list, 0, true) leaves mLoginClickListener on the tip. With the new lines and the default setting, the tip has no listener. With the option turned on, a tap goes through the button's flow. For a logged-out user, that flow still calls startLogin, but with a LoginRunnable. For a logged-in user without a family-share package, it runs PayUrlLoader.

Existing callers never call the new setter, so they only see the stale listener cleared. Text, visibility and the other branches stay as they are. One edge case: setAbnormalState posts its work to the main thread, so a slower abnormal update can still overwrite the tip's listener afterwards. That is the same ordering as for the text, and I leave it alone. A test should check that the tip's listener is null by default after an earlier login hint. It should also check that, with the option on, tapping the tip triggers the button's click.

@@ -61,6 +61,10 @@
      * Upper bound on grid columns. The lower bound of 4 is fixed in updateEntities.
      */
     private int mMaxModuleSize = 6;
+    /**
+     * When true, the insufficient-space tip opens the same upgrade flow as the button.
+     */
+    private boolean mInsufficientTipClickable = false;
     private AutoMeasureGridView mGridView;
     /**
      * Starts login on a background thread with the application context and no follow-up runnable.
@@ -155,6 +159,13 @@
      */
     public void setMaxModuleSize(int maxSize) {
         mMaxModuleSize = maxSize;
+    }
+
+    /**
+     * Read the next time updateEntities shows the insufficient-space tip.
+     */
+    public void setInsufficientTipClickable(boolean clickable) {
+        mInsufficientTipClickable = clickable;
     }
 
     /**
@@ -316,6 +327,13 @@
             mGridView.setVisibility(GONE);
             mEmptyText.setVisibility(View.VISIBLE);
             mEmptyText.setText(CloudApplication.appContext.getString(R.string.cs_space_insufficient_tip));
+            // The tip reuses the button's click handling so login and upgrade logic stay in one
+            // place. Otherwise no listener from an earlier state remains.
+            if (mInsufficientTipClickable) {
+                mEmptyText.setOnClickListener(v -> mButton.performClick());
+            } else {
+                mEmptyText.setOnClickListener(null);
+            }
         }
     }
 
